The two ways this class shows a popup each repeat the same work. Both inflate a layout and scale it by the screen width factor. Both then build the shared PopupWindow and set the same background, focus, outside-touch and update calls in the same order. The search panel also has two identical "just close" listeners, and the list rows turn their position into a tag string and parse it back. Any future change to how popups are created has to be made twice and kept in step by hand. Please simplify this without changing what callers see or receive.

The class has one job: put something in the single static mPopupWindow next to an anchor view. It has two entry points. One builds a scrolling column of SpinnerInfo rows and drops it below the anchor. The other builds a full-screen search panel. Each entry point has its own copy of the window plumbing. That copy creates the PopupWindow with a width and height, gives it a fresh BitmapDrawable background and calls showAtLocation. After the window is showing it sets focusable and outside-touchable, then calls update() so those settings take effect. The only real difference is that the list also sets R.style.AnimationPreview between showing and focusing. The search panel never sets an animation style.

The inflation step is also duplicated. Every list row and the search panel are inflated with View.inflate(context, layout, null) and then passed through RelayoutTool.relayoutViewHierarchy with JC258.screenWidthScale. Inflating a layout and scaling it are a single operation in this class. It belongs in one place, so that a change to the scaling rule cannot reach one popup and miss the other.

I plan two private helpers. The first, inflateScaled, takes a layout id and returns the scaled view. The second, showPopup, takes the content, the anchor, width, height, gravity, x, y and an animation style. It performs the exact sequence both methods use today: construct, set background, show, optionally set the animation style, set focusable, set outside-touchable, update. I keep the order exactly as it is. Setting the animation style and focus after the window is already showing only works because update() runs afterwards. Reordering could change behaviour, and this is not the place to do it.

For the animation I use an int where 0 means "leave the default". The file already uses that convention for background, where a value of 0 skips setBackgroundResource. With it, the list passes R.style.AnimationPreview and the search panel passes 0, and both keep the calls they make today. I considered leaving setAnimationStyle in the list method after calling the helper. But the helper ends with update(), so the style would then be set after the last update and would not apply at the same moment it does now. Keeping it inside the helper, before update(), preserves timing.

I considered, and rejected, a helper that returns the PopupWindow and lets each caller finish the configuration. That would just move the repeated focus, outside-touch and update lines back into both callers. The shared part is the whole sequence, not only the constructor. I also keep mPopupWindow as a static field with the same name. The activity test reads it by reflection through getDeclaredField("mPopupWindow"), so renaming it or making it an instance field would break that test. The helper writes to the field just as the inline code did, so removePop still closes the popup shown most recently.

The search panel has two anonymous listeners, one on pop_plan_search_layout and one on pop_plan_search_cancel_button, and both just call removePop(). I replace them with a single local View.OnClickListener set on both views. Behaviour is identical: a click on either closes the panel and sends nothing. The comment above them is still accurate. In the OK handler, the text is read once into text_info, checked trimmed, and then read again from the EditText for message.obj. Sending text_info instead gives the same untrimmed string. The comment saying "  ab " is sent as "  ab " stays true, because text_info is never trimmed in place.

The row click listener is the awkward part. Each row stores its loop index with setTag(i). The listener calls v.getTag().toString() and Integer.parseInt to recover the index, then reads spinnerInfoList.get(key). The round trip through a string achieves nothing, since the anonymous class can capture a final copy of the index directly. I capture a final int position and read spinnerInfoList.get(position) at click time. I deliberately keep the lookup against the list, not a captured SpinnerInfo. Today, if a caller changed the list after showing the popup, a click would send whatever is at that index when the click happens. Capturing the index keeps exactly that. I also keep setTag(i), because other code or a test could probably inspect row tags, and removing it would be an unrequested change. The comment claiming the tag is the only link back to the item would become false, so I rewrite it.

Take an example. With a list of five items, a click on the last row under the present code reads tag 4, turns it into "4", parses 4 and sends spinnerInfoList.get(4). Under the new code the same row has tag 4 and captured position 4, and it sends spinnerInfoList.get(4). The divider on that row is still hidden, because the i == size - 1 check is untouched. For placement, take an anchor at screen top 500 with measured height 80, width 150 and piddingTop 0. Both before and after, the window is 151 wide with WRAP_CONTENT height and sits at y = 580 with LEFT|TOP gravity. The only difference is that these values now reach showPopup as arguments. I keep the y-position comment next to the call that computes it.

For the search panel, the new call passes FILL_PARENT for both dimensions, Gravity.CENTER, 0 and 0, and animation style 0. That gives the same window the inline code built, with no setAnimationStyle call. The empty and null list guard in the list method runs before anything else, so no window is created or shown in that case, exactly as now. The null check on callback in the row listener and its absence in the OK listener both stay as they are. Fixing the OK listener's null check is a separate concern from this refactor.

No caller-facing signature changes. Both public showPopWindows overloads keep their parameters. removePop is untouched. The constants stay. The activity constructs PopWindows2 with an application context and calls both overloads, and those calls compile and behave as before. The new helpers are private and use only what the file already imports (View, PopupWindow, BitmapDrawable, RelayoutTool, JC258), so no import changes are needed.

A test should pin a few things down. After the list overload, mPopupWindow, read by reflection as the existing test does, is showing and focusable. A click on row i delivers the SpinnerInfo at index i. After the search overload, the same field holds a new, showing window. A click on either the background layout or the cancel button dismisses it without calling the callback. Blank input keeps it open, and "  ab " arrives untrimmed. Those are the properties the refactor must not disturb.

@@ -76,25 +76,23 @@
 		allLayout.setBackgroundResource(background);
 		scrollView.addView(allLayout);
 		for (int i = 0; i < spinnerInfoList.size(); i++) {
-			View view_text=View.inflate(context, R.layout.common_spinner_item2, null);
-			// Scales each row by the app's screen width factor before its views are looked up.
-			RelayoutTool.relayoutViewHierarchy(view_text, JC258.screenWidthScale);
+			// Each row is inflated and scaled by the app's screen width factor before its views
+			// are looked up.
+			View view_text=inflateScaled(R.layout.common_spinner_item2);
 			LinearLayout common_spinner_layout=(LinearLayout)view_text.findViewById(R.id.common_spinner_layout);
 			TextView common_spinner_text=(TextView)view_text.findViewById(R.id.common_spinner_text);
 			LinearLayout common_spinner_line=(LinearLayout)view_text.findViewById(R.id.common_spinner_line);
 			SpinnerInfo spinnerInfo=spinnerInfoList.get(i);
 			common_spinner_text.setText(spinnerInfo.name);
-			// The tag holds the row's position in the list; it is the only link from a clicked row
-			// back to its item.
+			// The tag still records the row's position in the list. The click reads the list at
+			// the captured position, so the row tagged 4 sends spinnerInfoList.get(4).
 			common_spinner_layout.setTag(i);
+			final int position=i;
 			common_spinner_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Recovers the position from the tag's text: a tag of 4 reads as "4" and then
-					// 4, so spinnerInfoList.get(4) is sent.
-					int key=Integer.parseInt(v.getTag().toString());
 					Message message=new Message();
-					message.obj=spinnerInfoList.get(key);
+					message.obj=spinnerInfoList.get(position);
 					// When callback is null the selection is dropped, but the popup still closes.
 					if(callback!=null)
 					callback.handleMessage(message);
@@ -114,17 +112,11 @@
 		view.getLocationOnScreen(location);
 		// The popup is one unit wider than the anchor's measured width (150 gives 151), and its
 		// height follows the rows.
-		mPopupWindow=new PopupWindow(scrollView, view.getMeasuredWidth()+1, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The y position is the anchor's screen top plus its height, minus piddingTop. Top 500,
 		// height 80 and piddingTop 0 place the popup at y = 580, flush with the anchor's bottom.
-		mPopupWindow.showAtLocation(view, Gravity.LEFT|Gravity.TOP, location[0],location[1]+view.getMeasuredHeight()-piddingTop);
-		mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
-		// Focus and outside-touch are enabled after the window is showing, and update() then
-		// applies them.
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.update();
+		showPopup(scrollView, view, view.getMeasuredWidth()+1, LinearLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT|Gravity.TOP, location[0], location[1]+view.getMeasuredHeight()-piddingTop,
+				R.style.AnimationPreview);
 	}
 	
 	
@@ -135,25 +127,20 @@
 	 */
 	public void showPopWindows(View view,final Handler.Callback callback){
 		// Builds the search panel from its layout and scales it like the list rows.
-		View view_text=View.inflate(context, R.layout.pop_plan_search2, null);
-		RelayoutTool.relayoutViewHierarchy(view_text, JC258.screenWidthScale);
+		View view_text=inflateScaled(R.layout.pop_plan_search2);
 		LinearLayout pop_plan_search_layout=(LinearLayout) view_text.findViewById(R.id.pop_plan_search_layout);
 		final EditText pop_plan_search_edit=(EditText) view_text.findViewById(R.id.pop_plan_search_edit);
 		Button pop_plan_search_cancel_button=(Button) view_text.findViewById(R.id.pop_plan_search_cancel_button);
 		Button pop_plan_search_ok_button=(Button) view_text.findViewById(R.id.pop_plan_search_ok_button);
 		// A click on this layout or on cancel closes the panel and sends nothing.
-		pop_plan_search_layout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				removePop();
 			}
-		});
-		pop_plan_search_cancel_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removePop();
-			}
-		});
+		};
+		pop_plan_search_layout.setOnClickListener(dismissListener);
+		pop_plan_search_cancel_button.setOnClickListener(dismissListener);
 		pop_plan_search_ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,7 +151,7 @@
 				if(CheckUtil.isEmpty(text_info.trim())){
 					Toast.makeText(context, "输入内容有误，请重新输入！", Toast.LENGTH_SHORT).show();
 				}else{
-					message.obj=pop_plan_search_edit.getText().toString();
+					message.obj=text_info;
 					// callback is called here with no null check, and the panel closes only after
 					// the call returns.
 					callback.handleMessage(message);
@@ -174,9 +161,30 @@
 		});
 		
 		// Full-screen in both directions and centred on the anchor's window.
-		mPopupWindow=new PopupWindow(view_text, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		showPopup(view_text, view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,
+				Gravity.CENTER, 0, 0, 0);
+	}
+	
+	/**
+	 * Inflates a layout and scales it by the app's screen width factor.
+	 */
+	private View inflateScaled(int layout){
+		View inflated=View.inflate(context, layout, null);
+		RelayoutTool.relayoutViewHierarchy(inflated, JC258.screenWidthScale);
+		return inflated;
+	}
+	
+	/**
+	 * Replaces the shared popup with a new one holding content and shows it against anchor.
+	 * An animationStyle of 0 leaves the window's default animation. The style, focus and
+	 * outside-touch are set after the window is showing, and update() then applies them.
+	 */
+	private void showPopup(View content,View anchor,int width,int height,int gravity,int x,int y,int animationStyle){
+		mPopupWindow=new PopupWindow(content, width, height);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		mPopupWindow.showAtLocation(anchor, gravity, x, y);
+		if(animationStyle!=0)
+		mPopupWindow.setAnimationStyle(animationStyle);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
